The nearby gas station list leaves no diagnostic trace. When the list stays empty, nothing shows whether a location fix ever arrived, what position and fix type the query used, or whether the server returned no bean, a failure code or an empty list. If the fragment is detached when the reply or the first fix comes in, the message is dropped with no record at all. Developers need enough logcat output to follow one screen visit from the location client starting to the station reply. The shown toasts, the request and the list behaviour must stay exactly as they are.

The fragment does three things. It starts a Baidu LocationClient in initParam with periodic fixes. It turns the first non-null fix into a GetStation request through HttpNetWork. It handles the reply in performDone, either filling JYZListAdapter or showing a toast. None of these steps writes anything to the log. So when a user sees an empty list, or a toast with some server message, there is nothing afterwards to tell which path the code took.

Location is where I feel this gap most. onReceiveLocation quietly returns on a null fix. It flips isFirstLocation on the first real fix and then sends the query. After that it ignores every later fix, which with setScanSpan(1000) probably arrive about once a second for as long as the client runs. The first fix is used whatever its quality. The SDK probably reports failed or coarse fixes through the location type code and still fills in coordinates. So a query built from a bad fix looks the same as a good one, and nothing records the coordinates that were sent. I want the first fix logged with its getLocType(), latitude and longitude, since that one fix decides the whole result.

I also want a count of fixes. A counter field raised for every non-null fix lets the first-fix line say which fix it was. It lets the ignored fixes be numbered, and it lets onDestroy report how many fixes arrived before the client stopped. That last figure shows at once whether the client was running at all. The counter is used only in log text and never feeds a decision, so behaviour does not change. A null fix returns before the counter is raised, so the count means real fixes only.

Ignored fixes are the noisy part. One a second would flood logcat at debug level, so I log them with Log.v. They stay quiet unless someone asks for verbose output, but the trail is still there when the question is whether the client keeps delivering after the query. The null-fix case gets Log.w, because a null fix from the SDK is unusual and worth noticing. To add that line, the unbraced if needs braces. The early return and the comment about not using up the first-fix query stay correct.

For the request itself I log the values that describe where the search happens: CityId, Lon and Lat, read from the same params map just before doRequest. I leave the Imsi entry out of the log on purpose. A device identifier does not help explain an empty station list, and debug logs get shared freely. PhoneType is the constant 0 and adds nothing. I do not log the whole map with its toString, because that would pull the identifier in. The URL, the parameter set and the third argument true stay as they are, so the comment about matching the map fragment remains true.

There is one more location-side case. The first fix can arrive after the activity is gone, since nothing stops the client until onDestroy and a fragment can be detached before that. Then getActivity() returns null and is passed to the HttpNetWork constructor and to CommonSharedPrefer.getDeviceIMSI. I am not changing what happens in that case. Whether those helpers cope with a null context is a question for another day and has to be checked against their code. What I can do is write a warning at that moment, so that any later failure has an obvious cause in the log.

In performDone, every branch gets its own line, and the line carries the type argument. The method ignores type today, but it is probably HttpNetWork's request tag, and seeing it costs nothing. A success logs the item count at debug. A zero ReturnCode with no items logs at warn, says whether items was null or empty, and includes ReturnMessage. A nonzero ReturnCode logs the code and the message at warn. A null bean logs at error, because that is the case where the user only sees the generic busy text and the real cause is lost.

Each of the three toasts sits inside an if on getActivity() != null, with no else. That is right for safety, since a toast needs a context. But the message then disappears without a trace. I add an else to each of those ifs that logs which message was not shown. The toast texts, their order and the condition stay the same. The extra lines only run where the code used to do nothing.

Here is a concrete reply: a bean with ReturnCode 0, an empty items list and some ReturnMessage, while the fragment is attached. The current lines show the toast and nothing else. The new lines show the same toast and also write a warn line of the form "station query type=N returned no stations (items=empty): " followed by the message. If the same reply arrives after the fragment is detached, the current lines do nothing at all. The new lines write that warn line plus "fragment detached, empty-result message not shown". For a null bean the current code shows the busy toast. The new code also writes "station query type=N returned no result bean" at error.

On the location side, suppose the first non-null fix is at latitude 29.87 and longitude 121.55. Today that fix silently becomes a query. With the change, the log shows "first fix #1: locType=" with the SDK's code, then "lat=29.87, lon=121.55". Next comes "querying nearby stations: CityId=" with whatever GlobalBean holds in citiId, then "Lon=121.55, Lat=29.87". The second fix a second later gives "fix #2 ignored, station query already sent" at verbose and nothing more, exactly as the code did before apart from that line.

In initParam I add one line just before start(). It reads the coordinate type and scan span back from the LocationClientOption through getCoorType() and getScanSpan(), instead of repeating the literals. That way the line cannot drift if someone later changes setScanSpan or setCoorType. onDestroy logs inside its existing null check, so a repeated call still logs nothing and stays harmless, as its comment says.

A single TAG constant named after the class keeps every line filterable, and android.util.Log needs one new import. I do not add a logging flag or wrap calls in level checks. The strings are cheap, and the only frequent line is the verbose one for ignored fixes. I also choose not to add a helper that merges the three toast-and-log blocks. That would restructure performDone beyond what diagnostics need, and the three branches log different things anyway.

I am leaving the unchecked cast of object to JYZResultBean alone. A wrong type would throw before any log line, and the change must not alter exceptions. I am also not touching the decision to send the query on the first fix whatever its type. Logging the type makes that choice visible, but changing it is a behaviour change for another task.

A test of this fragment should check that each performDone branch still makes the same adapter call or toast as before. It should check that with no activity no toast is attempted and the matching detached line is written. It should check that only the first non-null fix sends a request, while later fixes raise the counter and send nothing. And it should check that the logged request line never contains the Imsi value.

@@ -6,6 +6,7 @@
 package com.welsatro.ningbo.traffic.ui.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 
 public class JYZZhoubianFragment extends Fragment implements PerformCallBack {
+    private static final String TAG = "JYZZhoubianFragment";
+
     @InjectView(id = R.id.lv_jyz)
     private ListView lv_jyz = null;
 
@@ -44,6 +47,10 @@
      * Stays true until the first fix arrives; periodic fixes after that send no further queries.
      */
     private boolean isFirstLocation = true;
+    /**
+     * Number of non-null fixes received so far; used only in log output.
+     */
+    private int locationCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +78,8 @@
         // Periodic fixes keep arriving, but isFirstLocation limits the query to the first one.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
+        Log.d(TAG, "starting location client: coorType=" + option.getCoorType()
+                + ", scanSpan=" + option.getScanSpan() + "ms");
         mLocClient.start();
     }
 
@@ -83,28 +92,43 @@
     @Override
     public void performDone(Object object, int type) {
         // No loading dialog is involved here. A null bean shows a busy message, and a nonzero
-        // ReturnCode or an empty item list shows the server's ReturnMessage.
+        // ReturnCode or an empty item list shows the server's ReturnMessage. Each outcome is also
+        // logged, so a message dropped because the fragment is detached still leaves a trace.
         JYZResultBean jyzResultBean = (JYZResultBean) object;
         if (jyzResultBean != null) {
             if (jyzResultBean.ReturnCode == 0) {
                 if (jyzResultBean.items != null && jyzResultBean.items.size() > 0) {
+                    Log.d(TAG, "station query type=" + type + " returned "
+                            + jyzResultBean.items.size() + " stations");
                     adapter.setData(jyzResultBean.items);
                 } else {
+                    Log.w(TAG, "station query type=" + type + " returned no stations (items="
+                            + (jyzResultBean.items == null ? "null" : "empty") + "): "
+                            + jyzResultBean.ReturnMessage);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), jyzResultBean.ReturnMessage,
                                 Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "fragment detached, empty-result message not shown");
                     }
                 }
             } else {
+                Log.w(TAG, "station query type=" + type + " failed with ReturnCode="
+                        + jyzResultBean.ReturnCode + ": " + jyzResultBean.ReturnMessage);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), jyzResultBean.ReturnMessage,
                             Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "fragment detached, error message not shown");
                 }
             }
         } else {
+            Log.e(TAG, "station query type=" + type + " returned no result bean");
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), "服务目前繁忙，请稍后再试!",
                         Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "fragment detached, busy message not shown");
             }
         }
     }
@@ -117,12 +141,20 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A null fix is skipped and does not use up the first-fix query.
-            if (location == null)
+            if (location == null) {
+                Log.w(TAG, "null location fix received, skipped");
                 return;
+            }
+            locationCount++;
             LatLng ll = new LatLng(location.getLatitude(),
                     location.getLongitude());
             if (isFirstLocation) {
+                Log.d(TAG, "first fix #" + locationCount + ": locType=" + location.getLocType()
+                        + ", lat=" + ll.latitude + ", lon=" + ll.longitude);
                 isFirstLocation = false;
+                if (getActivity() == null) {
+                    Log.w(TAG, "first fix arrived while fragment is detached, querying without an activity");
+                }
                 // 查询周边加油站
                 HttpNetWork netWork = new HttpNetWork(getActivity(), JYZZhoubianFragment.this);
                 netWork.setObject(new JYZResultBean());
@@ -133,10 +165,15 @@
                 params.put("CityId", GlobalBean.getInstance().citiId);
                 params.put("Lon", ll.longitude);
                 params.put("Lat", ll.latitude);
+                // The device identifier is deliberately left out of the log line.
+                Log.d(TAG, "querying nearby stations: CityId=" + params.get("CityId")
+                        + ", Lon=" + params.get("Lon") + ", Lat=" + params.get("Lat"));
                 // Sends the same parameter set as the map fragment and passes true as the third
                 // argument, as its location paths do.
                 netWork.doRequest("http://traffic-service.example:8070/trafficapi/services/TrafficService/GetStation",
                         params, true);
+            } else {
+                Log.v(TAG, "fix #" + locationCount + " ignored, station query already sent");
             }
         }
 
@@ -149,6 +186,7 @@
         // Stopping and nulling the client ends location delivery, and the null check makes a
         // repeated call harmless.
         if (mLocClient != null) {
+            Log.d(TAG, "stopping location client after " + locationCount + " fixes");
             mLocClient.stop();
             mLocClient = null;
         }
